One missing entry in a page of sorted search results makes the whole page fail. The conversion throws a NullPointerException at that entry, so the valid goods before and after it never reach the market screen. A page with gaps should still show every item that did arrive, in server order, and pages without gaps should look exactly as they do now.

The loop in onResult walks the result list by index and reads every field through a long chain that ends in list!![i]!!. If the entry at some index is null, the first such read, the one for bigPic, throws a NullPointerException. The exception leaves onResult before valueEntity.itemList is assigned, so the items already converted are lost together with the ones that follow. According to the header comment, the paging state is updated before the conversion. On a last page the user could therefore see the all-loaded footer while the goods of that page are missing.

The obvious small repair is to skip a null entry inside the existing loop, but that is not enough on its own. The loop stores each item with itemList.add(i, horizontalItem), which only behaves as an append while no index is skipped. Take a list holding A, null and B. The present code adds A at index 0 and throws at index 1. If I only skipped the null, itemList would have size 1 when the loop reached index 2, and add(2, ...) would throw an IndexOutOfBoundsException instead. The insertion has to become a plain append as well.

I therefore iterate over the list itself, skip null entries, and append each converted item. For A, null and B the new loop produces A and B in that order. For a list with just A and B, both versions produce the same two items with the same field values. Holding the entry in a local variable also removes the repeated !! chains, whose only remaining job would be to repeat checks that have already been made. I prefer skipping to inserting an empty HorizontalItem, because a blank tile without an id would probably be shown and be tappable, which is worse than a shorter page.

The edge cases stay simple. A missing list still leaves itemList empty, and an empty list runs the loop zero times, so the separate size check is no longer needed. A list that contains only null entries now gives an empty itemList too, which the fragment already has to accept for an empty result. I leave the price conversions as they are, because a bad price inside an existing entry is a different question. MallMarketFragment also calls onResult directly on a listener built with a null currentPage, and that path gets the same tolerance without any change to the call.

Two comments need to follow the behaviour: the header, which says that every result item is converted, and the remark that a null list entry throws. A test should pass a list with a null in the middle and check that the block handed to the fragment holds the other items in order. It should also cover a null first entry, a list of nulls only, and a complete list whose output must not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a sorted product search for MallMarketFragment. When the requested page
  * has reached the total page count, it marks the fragment as having no more goods, ends load-more
- * and shows the all-loaded footer text. It then converts every result item into a HorizontalItem
- * and wraps the list in an "itemsBlock" part as a DataEntity's bottomPart. That DataEntity is
- * always handed to dealWithVariableData, even when the list is empty.
+ * and shows the all-loaded footer text. It then converts every result item into a HorizontalItem,
+ * skipping null entries, and wraps the list in an "itemsBlock" part as a DataEntity's bottomPart.
+ * That DataEntity is always handed to dealWithVariableData, even when the list is empty.
  */
 package com.belromex.fragment
 
@@ -42,26 +42,23 @@
         val value = DataEntity.PartEntity()
         val valueEntity = ValueEntity()
         val itemList = ArrayList<HorizontalItem>()
-        val size = result?.data?.itemSearchResult?.itemPage?.list?.size
+        val results = result?.data?.itemSearchResult?.itemPage?.list
         // A missing or empty list leaves itemList empty, but the block is still delivered below.
-        if (size != null && size > 0) {
-            for (i in 0 until result?.data?.itemSearchResult?.itemPage?.list?.size!!) {
+        if (results != null) {
+            for (item in results) {
+                // A null entry has nothing to show; skip it and keep the rest of the page.
+                if (item == null) continue
                 val horizontalItem = HorizontalItem()
-                horizontalItem.pic = result!!.data!!.itemSearchResult!!.itemPage!!.list!![i]!!.bigPic
-                horizontalItem.name = result!!.data!!.itemSearchResult!!.itemPage!!.list!![i]!!.name
-                horizontalItem.itemId = result!!.data!!.itemSearchResult!!.itemPage!!.list!![i]!!.id
-                // Prices are converted to Float for HorizontalItem; a null list entry throws
-                // through the !! chain.
-                horizontalItem.saleLowPrice =
-                    result!!.data!!.itemSearchResult!!.itemPage!!.list!![i]!!.saleLowPrice.toFloat()
-                horizontalItem.saleHighPrice =
-                    result!!.data!!.itemSearchResult!!.itemPage!!.list!![i]!!.saleHighPrice.toFloat()
-                horizontalItem.sellerName = result!!.data!!.itemSearchResult!!.itemPage!!.list!![i]!!.sellerName
-                horizontalItem.lowPrice = result!!.data!!.itemSearchResult!!.itemPage!!.list!![i]!!.lowPrice.toFloat()
-                horizontalItem.highPrice = result!!.data!!.itemSearchResult!!.itemPage!!.list!![i]!!.highPrice.toFloat()
-                // Adding at index i acts as an append, because the loop fills indices in order
-                // from 0.
-                itemList.add(i, horizontalItem)
+                horizontalItem.pic = item.bigPic
+                horizontalItem.name = item.name
+                horizontalItem.itemId = item.id
+                // Prices are converted to Float for HorizontalItem.
+                horizontalItem.saleLowPrice = item.saleLowPrice.toFloat()
+                horizontalItem.saleHighPrice = item.saleHighPrice.toFloat()
+                horizontalItem.sellerName = item.sellerName
+                horizontalItem.lowPrice = item.lowPrice.toFloat()
+                horizontalItem.highPrice = item.highPrice.toFloat()
+                itemList.add(horizontalItem)
             }
         }
         valueEntity.itemList = itemList
